The nickname screen gives no feedback while you type. The save button is always active: tapping it with the nickname unchanged still sends a request, and tapping twice quickly can send two. The delete icon stays visible even when the field is empty, and the keyboard's done key does nothing.

The screen should react as the user types. Save should be available only when the trimmed text is non-empty and differs from the current nickname, and never while a save is in flight. The delete icon should show only when there is text to clear. The done key should save, and an unchanged nickname should just close the page.

Today the page fills `et_lname` with `user.nick` in `initViews` and asks for the soft keyboard. In `setupViews` it wires `img_del` and `tv_right` to the shared `onClick`. The save case does all its work inline. It runs `check()`, which trims the text into `lname` and shows a toast when the result is empty. It then fetches the user, shows the wait dialog and calls `saveNickName`. The callback dismisses the dialog and either updates `user.nick`, notifies `mListener` and presses back, or shows the server's tip. Nothing in the page looks at the field until the save tap.

That causes several small problems. The first is comparison. `check()` only rejects empty input, so with the nick "Tom" and no edits, tapping save sends "Tom" to the server. The user waits on the dialog for a round trip that changes nothing. The same happens with "  Tom ", which trims to "Tom".

The second is state. `tv_right` stays clickable from `setupViews` onward, whether the field is empty or a request is already out. The wait dialog probably blocks further taps, but that is a side effect of how the dialog happens to be shown, not something the page guarantees. Once I add a keyboard path into the same save, two triggers can fire before the dialog is up.

The third is presentation. `img_del` is always visible, even when there is nothing to clear. The cursor lands wherever `setText` leaves it rather than after the existing nick. The done key on the keyboard is ignored, even though the keyboard is forced open on this page.

I want one piece of state that the page keeps in sync with the field. I will store the nick as it was when the page opened in a new `originalNick` field. It is taken from `user.nick`, with null treated as empty. I will also add a `saving` flag that is true from the moment a request is sent until its callback runs. One method, `updateActions`, derives everything visible from those two fields and the current text. `img_del` is visible when the raw text is non-empty and invisible otherwise. `tv_right` is enabled only when no save is running, the trimmed text is not empty, and the trimmed text differs from `originalNick`.

I use `View.INVISIBLE` rather than `View.GONE` for the icon. The icon sits beside the edit field in the layout, and collapsing it would probably make the field jump in width while the user types. Invisible keeps the space, and a view that is not shown does not receive clicks.

`updateActions` runs from a `TextWatcher`'s `afterTextChanged`, so every keystroke refreshes the state. Tapping `img_del` calls `setText("")`, which goes through the same watcher, hides the icon and disables save with no extra code. I also call it once at the end of `setupViews`, so the first frame is right before any typing. `initViews` runs before `setupViews`; that must be so, since `setupViews` already uses `tv_title`, which `initViews` assigns. So `et_lname` is filled by then, and the initial state reads "Tom", shows the icon and disables save.

The save logic moves out of the `onClick` switch into a private `save()`. Two triggers now need it: the title-bar button and the keyboard action. `save()` returns at once if `saving` is set or `check()` fails. `check()` keeps its current contract, so whitespace-only input still shows the same toast and `lname` still holds the trimmed text. If `lname` equals `originalNick`, it calls `getActivity().onBackPressed()` without contacting the server and without calling `mListener`, since nothing changed. Otherwise it sets `saving`, refreshes the actions so the button greys out, and sends the request exactly as today. The passport, `lname`, the messages and the success path are unchanged.

In the callback, `saving` goes back to false before anything else. On failure I call `updateActions()` so the button becomes usable again for a retry, and the server tip is still shown. On success the page closes as before. The comment there about mutating the same `User` and notifying before `onBackPressed` stays true.

Another design would keep the button always enabled and have `check()` show a toast for an unchanged nick. That keeps more of the current behaviour, but the user learns about the problem only after tapping. A visibly disabled button says it up front. Whether `tv_right` greys out visually depends on the title layout probably using a colour state list; even if it does not, a disabled view no longer fires `onClick`, so the request is not sent.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action id is done, it calls `save()` and consumes the event. When the event is a hardware enter key, it saves on the down event and consumes both down and up, so no newline slips into a nickname. Other actions return false. Because the done key bypasses the disabled button, `save()` itself has to handle the empty case (the toast) and the unchanged case (close the page). It also needs the `saving` check, so pressing done twice cannot send twice. The done action probably needs the field to be single-line in the layout; that still has to be checked, but the enter-key branch covers a multi-line field either way.

After `setText`, the cursor goes to `et_lname.getText().length()`, so typing appends to the existing nick. That pairs with the forced keyboard in `initViews`.

Walking through examples with the original nick "Tom": the page opens with the icon visible and save disabled. Typing " " gives "Tom ", which trims to "Tom", so save stays disabled. Today a tap there would send "Tom". Typing "my" gives "Tommy", which enables save, and a tap sends "Tommy" with the button disabled until the callback. If the server rejects it, the tip shows and save is enabled again. Clearing the field with the icon hides the icon and disables save. Pressing done on the empty field shows the existing `user_info_input_lname` toast, as a save tap does today. Pressing done on an unchanged "Tom" closes the page and no request goes out.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The class header comment changes to describe the live state, the keyboard path and the unchanged-nick shortcut. The `lname` javadoc stays accurate, since only `check()` writes it and the callback reads it. A test should pin these behaviours down. Save is disabled for empty, whitespace-only and unchanged text, and enabled otherwise. A second `save()` while `saving` is true sends nothing. A failed response re-enables save. An unchanged nick closes the page without calling `saveNickName` or `mListener`. The icon's visibility follows the raw text length, so a field holding only spaces still shows it.

@@ -1,15 +1,22 @@
 /*
- * Screen for editing the user's nickname. Initialization fills the field with the current nick and
- * asks for the soft keyboard. setupViews wires the delete icon and the save button in the title
- * bar. Save runs check, which trims the text into lname, then sends it with the passport to the
- * server. On success it updates the in-memory user, notifies the listener and closes the page. The
- * screen has no web view, so its web hooks return null.
+ * Screen for editing the user's nickname. Initialization fills the field with the current nick,
+ * puts the cursor after it and asks for the soft keyboard. setupViews wires the delete icon, the
+ * save button in the title bar and the keyboard's done key, and keeps them in step with the text:
+ * the delete icon shows only when there is text, and save is enabled only for a non-empty trimmed
+ * nick that differs from the current one and while no save is running. Save runs check, which trims
+ * the text into lname; an unchanged nick just closes the page, anything else is sent with the
+ * passport to the server. On success it updates the in-memory user, notifies the listener and
+ * closes the page. The screen has no web view, so its web hooks return null.
  */
 package com.dk.kiddie.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,13 @@
      * the save tap.
      */
     private String          lname = "";
+    /**
+     * The nick as it was when the page opened. Saving the same text again closes the page without
+     * a request.
+     */
+    private String          originalNick = "";
+    /** True while a save request is out, so neither the button nor the done key can send twice. */
+    private boolean         saving = false;
     private OnChangeNameSuccListener mListener;
 
     public LnamePage(Context context) {
@@ -54,7 +68,10 @@
         tv_right = (TextView) findViewById(R.id.title_right_tv);
         // user.nick is read directly, so a user must exist when this page opens.
         final User user = getUser();
+        originalNick = user.nick == null ? "" : user.nick;
         et_lname.setText(user.nick);
+        // Put the cursor after the current nick so typing appends to it.
+        et_lname.setSelection(et_lname.getText().length());
 
         // The keyboard is forced visible only if the field actually got focus.
         if (et_lname.requestFocus()) {
@@ -68,33 +85,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_tv:
-                if (check()) {
-                    final User user = ConnectionUtil.getInstant(mContext).getUser();
-
-                    DialogUtil.getInstant(mContext).showWait();
-
-                    ConnectionUtil.getInstant(mContext).saveNickName(user.passport, lname, new ConnectionUtil.OnDataLoadEndListener() {
-
-                        @Override
-                        public void OnLoadEnd(String data) {
-                            DialogUtil.getInstant(mContext).dismiss();
-
-                            BaseBean single = new BaseBean(data);
-                            if (single.isResultSuccess()) {
-                                // This mutates the same User object fetched at the click. The
-                                // listener is notified before onBackPressed closes the page.
-                                user.nick = lname;
-                                DialogUtil.getInstant(mContext).showMsg("修改成功");
-                                if(mListener!=null){
-                                    mListener.onSucc(lname);
-                                }
-                                getActivity().onBackPressed();
-                            } else {
-                                DialogUtil.getInstant(mContext).showMsg(single.getShowTip());
-                            }
-                        }
-                    });
-                }
+                save();
                 break;
             // Only clears the field; nothing is sent until save is tapped.
             case R.id.user_info_update_lname_img_del:
@@ -104,6 +95,51 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's done key. Does nothing while a save is running,
+     * closes the page without a request when the trimmed nick is unchanged, and otherwise sends it.
+     */
+    private void save() {
+        if (saving || !check()) {
+            return;
+        }
+        if (lname.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send.
+            getActivity().onBackPressed();
+            return;
+        }
+        final User user = ConnectionUtil.getInstant(mContext).getUser();
+
+        saving = true;
+        updateActions();
+        DialogUtil.getInstant(mContext).showWait();
+
+        ConnectionUtil.getInstant(mContext).saveNickName(user.passport, lname, new ConnectionUtil.OnDataLoadEndListener() {
+
+            @Override
+            public void OnLoadEnd(String data) {
+                saving = false;
+                DialogUtil.getInstant(mContext).dismiss();
+
+                BaseBean single = new BaseBean(data);
+                if (single.isResultSuccess()) {
+                    // This mutates the same User object fetched at the click. The
+                    // listener is notified before onBackPressed closes the page.
+                    user.nick = lname;
+                    DialogUtil.getInstant(mContext).showMsg("修改成功");
+                    if(mListener!=null){
+                        mListener.onSucc(lname);
+                    }
+                    getActivity().onBackPressed();
+                } else {
+                    DialogUtil.getInstant(mContext).showMsg(single.getShowTip());
+                    // Let the user retry after a failed save.
+                    updateActions();
+                }
+            }
+        });
+    }
+
+    /**
      * Trims before the check, so "  Tom " is saved as "Tom", while whitespace-only input shows a
      * toast and returns false.
      */
@@ -129,6 +165,54 @@
         tv_right.setOnClickListener(this);
         tv_right.setText(R.string.user_info_update_lname_save);
 
+        et_lname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        et_lname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key so no newline ends up in the nick.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActions();
+
+    }
+
+    /**
+     * Shows the delete icon only when there is text, and enables save only for a non-empty
+     * trimmed nick that differs from the one the page opened with, and only while no save runs.
+     */
+    private void updateActions() {
+        final String text = et_lname.getText().toString();
+        img_del.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        final String trimmed = text.trim();
+        tv_right.setEnabled(!saving && !trimmed.equals("") && !trimmed.equals(originalNick));
     }
 
     public void setOnChangeNameSuccListener(OnChangeNameSuccListener listener) {
